The ticket tests check that each count claim appears at its exact count. They never check what happens once a claim has been made and the player unmarks and re-marks numbers to reach that count again. A second "completed" dialog, or a duplicate entry in the gone list, would slip through unnoticed. Add a case that pins this down. Also make runs of silent taps, which several tests spell out by hand, easy to write.

Today tap returns the title of any claim dialog a tap raises, or "" when there is none. The count test shows that Lucky fires on the first mark and Early 5 on the fifth, and that unmarking lowers the count. No test goes back across a count that has already been claimed. If a player unmarks 10 after Lucky and taps it again, the count is one again. The only thing that should stop a second Lucky is that the category is no longer open. That guard is what I want to lock in, because a regression there would double the gone list and pop a stray dialog mid-game.

The new case plays one ticket with TICKET_A and picks Lucky, Early 5 and Full House. Full House matters. It cannot be reached in these taps, so at least one category stays open throughout. That keeps the game from reaching its "All categories are gone" state, which could otherwise put a different dialog in front of tap's result. The sequence runs like this. Tap 10 and expect "Lucky completed!!". Then tap 10, 10, 22, 51, 78 with no claims: the count goes 0, 1, 2, 3, 4, and the second return to one must stay silent. Then tap 85 and expect "Early 5 completed!!" at five marks. Then tap 85 twice more with no claims: the count drops to four and climbs back to five, where Early 5 must not fire again.

After that, listGone must still be exactly Lucky and Early 5, and copySelectedItems must hold only Full House. Cell 17, where 85 sits on ticket 1, must end up marked. That shows the final re-mark really happened and was not swallowed.

Writing "" assertions one by one, or as the inline for loops the Pairs and two-ticket tests use, is noisy. It also loses which number failed, because a bare assertEquals("", ...) reports only the title. I am adding a small helper, tapQuietly. It taps each number in turn and asserts a blank title, with a message naming the number. For example, if re-marking 85 raised "Early 5 completed!!", the failure would read "tap 85" instead of an anonymous string mismatch. I leave the existing loops alone, so no current check changes. The helper sits beside tap so later tests can reach for it.

The helper calls only tap and assertEquals, both already in the file, so no import is needed. The shared TICKET_A and TICKET_B arrays that TicketResultTest reads are untouched.

@@ -162,6 +162,13 @@
         // lastIndexOf passes over the header, which comes first and can hold the same text, e.g.
         // cell 8 holds "1".
         return tapAt(Arrays.asList(fragment.ticketNum).lastIndexOf(number));
+    }
+
+    /** Taps each number in turn, checking that none of them raises a claim. */
+    void tapQuietly(String... numbers) {
+        for (String number : numbers) {
+            assertEquals("tap " + number, "", tap(number));
+        }
     }
 
     String tapAt(int position) {
@@ -288,6 +295,23 @@
         assertEquals(Arrays.asList("Lucky", "Early 5", "Early 7"), fragment.listGone);
         // Every chosen category has been claimed, so none is left open.
         assertTrue(fragment.copySelectedItems.isEmpty());
+    }
+
+    @Test
+    public void claimedCategoryIsNotClaimedAgain() throws Exception {
+        // Full House stays open throughout, so the game never runs out of categories.
+        play("1", TICKET_A, "Lucky", "Early 5", "Full House");
+        assertEquals("Lucky completed!!", tap("10"));
+        // Unmarking and marking 10 again brings the count back to one without a second Lucky;
+        // 22, 51 and 78 then make four.
+        tapQuietly("10", "10", "22", "51", "78");
+        assertEquals("Early 5 completed!!", tap("85"));
+        // Back to four and up to five again: Early 5 is already gone, so no claim comes.
+        tapQuietly("85", "85");
+        // 85 sits in cell 17, and the last tap left it marked.
+        assertTrue(fragment.clickedFlag[17]);
+        assertEquals(Arrays.asList("Lucky", "Early 5"), fragment.listGone);
+        assertEquals(Arrays.asList("Full House"), fragment.copySelectedItems);
     }
 
     @Test
